Invite sharing gives no signal when a sent request does not end in a link. Only a network failure shows the "分享失败，请重试" toast. An empty body, a code other than 0, a missing or empty host list, or an unreadable answer all end silently, and the caller's UrlCallback is never told.

Every outcome of a sent request should end in either a URL or a failure the caller can react to, with the same toast shown to the user. A blank first host should not yield a hostless link. Existing callbacks must keep compiling and behaving as they do today.

Today `shareInviteWithParams` builds the `from`/`qqid`/`invite_code` attribute, encodes it, posts it, and hands the result to an anonymous `RequestCallback`. In `onSuccess` everything sits in one nested condition. If the body is non-empty, the decrypted JSON has code "0", `data` is present and `invitation_hosts` has at least one entry, the listener gets `onUrlReady`. Every other branch falls through to `requesting = false` and stops. Only `onFailure` gives the user any feedback, and it only shows a toast. The caller is never told.

So there are two kinds of silence. The user sees nothing when the server answers with an error code or an odd payload. The caller's callback simply never fires, which leaves any caller waiting on it with no way to close out. Both callers build a fresh `InviteShare` per share. One of them is a JS bridge wrapping a script callback, and a callback that never arrives is probably the worst outcome there. A second problem lives in the same place. `inviteHosts.getString(0)` takes the first entry as-is, so a list like ["", "h2"] with `secret_query_str` "?q` produces the URL "?q", a link with no host.

I want every path after the request has been sent to end in exactly one of two signals: `onUrlReady` with a usable URL, or a failure notice. `UrlCallback` is the only channel callers have, so the failure notice belongs there. Adding an abstract method would break the two Kotlin implementations. I therefore add a default method, `onUrlFailed(String reason)`, with an empty body. The project already runs through the desugar runtime, so Java 8 default methods are available. Kotlin objects implementing the interface don't need to override it, and both existing usages compile unchanged.

Another option the code suggests is a separate failure listener passed through a new overload of `shareInviteWithParams`. That would split one request's outcome across two objects and double the entry points. It also would not help the existing `shareInvite` path without another overload. Keeping both outcomes on one callback object stays closer to how the class already treats the listener as "the request in flight".

To make the branches readable, I move response handling out of the anonymous class into a private `handleResult(String result)` on `InviteShare`. Each failure then becomes an early return with its own reason. `onSuccess` only calls `handleResult` inside a try whose finally resets `requesting`. The current code resets the flag as the last statement. An unchecked exception from `ParamUtils.encrypt` or from the caller's `onUrlReady` would therefore skip the reset and block the instance from any further share. The finally closes that gap. With one instance per share it matters little today, but a reused instance would otherwise stay stuck.

Inside `handleResult` I keep parsing and delivery apart. Parsing runs in a try that catches `JSONException`, prints it as before, and reports "unreadable response". Delivery calls `onUrlReady` in its own try, so a `JSONException` thrown by the caller is still only printed, as the interface comment promises. It does not turn into a failure notice after a URL was already handed out. That separation is the reason I don't simply append a failure call to the existing single catch block.

The host choice moves into a small `firstUsableHost(JSONArray)` helper. It walks the array with `optString` and returns the first entry for which `ParseUtils.isNotBlank` holds, or null when there is none. The URL is still the host with `secret_query_str` appended, so "h" plus "?q" still gives "h?q". With ["", "h2"] the new code yields "h2?q" instead of "?q". With [""] or [] it reports "no invitation host" instead of staying silent. When the first host is usable, the result is byte-for-byte what it is now.

The failure path is one static `reportFailure(UrlCallback, String)`. It shows the toast and then calls `onUrlFailed` if the callback is non-null. I pull the toast text into a constant, `FAILURE_TOAST`, with the same characters, so `onFailure` and the new paths cannot drift apart. `onFailure` still resets `requesting` first, then reports the HTTP layer's `error` string as the reason. The toast it shows is unchanged, and the callback now also hears about it. The reasons are plain descriptive strings: "empty response", "server code " plus the code, "no invitation host", "unreadable response", "encode failed". They do not rest on any field of the server payload besides `code`, which is already read.

One more place needs the same treatment: encoding the attribute. Today a failure in `BitmapUtils.encode` or `getBytes("utf-8")` is printed, and the request is still posted without `longattr`. The server probably cannot build an invitation link without it. Even if it could, the link would carry none of the channel, target or invite code. In that catch I now reset `requesting`, report "encode failed" through the same path, and return before posting. This changes what goes over the wire only in the case where the attribute was missing anyway. A normal request still carries the same `lt`, `type`, `longattr` and `host` parameters, so nothing the server relies on changes.

The cases that stay silent are deliberate and keep their comments. A null listener, a missing login, and a call made while another is pending still return without a callback or toast. Their comments in `shareInviteWithParams` remain accurate. The class header comment and the `UrlCallback` comment do need rewording. The header should say that a sent request now ends in either a URL or a failure notice. The interface comment should no longer attribute the catch to `onSuccess` itself.

Two examples make the difference concrete. Take a body that decrypts to {"code":"1"}. Today the method sets `requesting` to false and nothing else happens. With the change the user sees "分享失败，请重试" and the callback receives `onUrlFailed("server code 1")`. Now take {"code":"0","data":{"invitation_hosts":["h"],"secret_query_str":"?q"}}. It gives `onUrlReady("h?q")` both before and after, with no toast.

A test should cover each of those branches. It should check that a non-zero code, an empty body, an empty or all-blank host list and malformed JSON each produce exactly one toast and exactly one `onUrlFailed`, and never `onUrlReady`. It should check that a blank first host is skipped. It should check that a `JSONException` thrown by `onUrlReady` neither triggers `onUrlFailed` nor leaves `requesting` set. Finally, it should check that a second call on the same instance after a failed one goes out again, which proves the flag is reset on every path.

@@ -1,9 +1,12 @@
 /*
  * Builds an invitation share link for the logged-in user. shareInviteWithParams packs the channel,
  * the target id, the account's invite code and optional extra query text into one encoded
- * attribute. It posts that attribute with the login token, then joins the returned host and query
- * string into the URL it hands to the caller's UrlCallback. One request runs at a time per
- * instance: the requesting flag blocks new calls until the response or the failure arrives.
+ * attribute. It posts that attribute with the login token, then joins the first non-blank returned
+ * host and the query string into the URL it hands to the caller's UrlCallback. Once a request is
+ * sent it ends in either onUrlReady or a toast plus onUrlFailed: a network failure, an empty body,
+ * a code other than 0, no usable host or an unreadable answer all count as failures. One request
+ * runs at a time per instance: the requesting flag blocks new calls until the response or the
+ * failure arrives, and is reset on every path.
  */
 package com.pelraria.busniess.ktccy.api;
 
@@ -37,11 +40,24 @@
     private UrlCallback listener;
     private boolean requesting = false;
 
+    private static final String FAILURE_TOAST = "分享失败，请重试";
+
     public interface UrlCallback{
         /**
-         * Declared to throw JSONException; onSuccess catches it, so such a throw is only printed.
+         * Declared to throw JSONException; the response handling catches it, so such a throw is
+         * only printed and does not lead to onUrlFailed.
          */
         void onUrlReady(String url)throws  JSONException;
+
+        /**
+         * Called instead of onUrlReady when a request was started but no link can be built: the
+         * attribute could not be encoded, the request failed, the body was empty, the server
+         * answered with a code other than 0, no host was usable, or the answer could not be read.
+         * The reason is a short description or the error text of the HTTP layer. The default does
+         * nothing, so existing callbacks keep working unchanged.
+         */
+        default void onUrlFailed(String reason){
+        }
     }
 
     public void shareInvite(String sharedChannel,String sharedTargetId,UrlCallback listener){
@@ -83,47 +99,91 @@
             innerParams.put("longattr",longAtt);
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
+            // Without the encoded attribute the server probably cannot build the invite link, so
+            // nothing is posted and the failure is reported like a failed request.
+            requesting = false;
+            reportFailure(listener, "encode failed");
+            return;
         }
         innerParams.put("host","");
         HttpClient.post(ServerUrls.randomHostUrl, innerParams, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                // An empty body or a cleared listener skips parsing, but control still reaches the
-                // reset of requesting below.
-                if(!TextUtils.isEmpty(result) && InviteShare.this.listener != null){
-                    String data = ParamUtils.encrypt(result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        String code = jsonObject.optString("code");
-                        if ("0".equals(code)) {
-                            JSONObject dataJson = jsonObject.optJSONObject("data");
-                            if (dataJson != null) {
-                                JSONArray inviteHosts = dataJson.optJSONArray("invitation_hosts");
-                                if(inviteHosts != null && inviteHosts.length() > 0 && InviteShare.this.listener != null){
-                                    // Only the first host is used, and the URL is that host with
-                                    // secret_query_str appended, e.g. h plus ?q gives h?q; a code
-                                    // other than 0 or an empty host list ends without a callback.
-                                    String urlHost = inviteHosts.getString(0);
-                                    String secretQueryStr = dataJson.optString("secret_query_str");
-                                    String url = urlHost + secretQueryStr;
-                                    InviteShare.this.listener.onUrlReady(url);
-                                }
-                            }
-                        }
-                    }catch (JSONException e){
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                try {
+                    handleResult(result);
+                } finally {
+                    // Reset even when parsing or the callback throws, so the instance is not
+                    // left blocked.
+                    requesting = false;
                 }
-                requesting = false;
             }
 
             @Override
             public void onFailure(String error) {
                 requesting = false;
-                ToastUtils.show("分享失败，请重试");
+                reportFailure(InviteShare.this.listener, error);
             }
         });
     }
 
+    private void handleResult(String result) {
+        UrlCallback callback = listener;
+        // A cleared listener skips parsing; onSuccess still resets requesting afterwards.
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            reportFailure(callback, "empty response");
+            return;
+        }
+        String url;
+        try {
+            JSONObject jsonObject = new JSONObject(ParamUtils.encrypt(result));
+            String code = jsonObject.optString("code");
+            if (!"0".equals(code)) {
+                reportFailure(callback, "server code " + code);
+                return;
+            }
+            JSONObject dataJson = jsonObject.optJSONObject("data");
+            String urlHost = dataJson == null ? null : firstUsableHost(dataJson.optJSONArray("invitation_hosts"));
+            if (urlHost == null) {
+                reportFailure(callback, "no invitation host");
+                return;
+            }
+            // The URL is the host with secret_query_str appended, e.g. h plus ?q gives h?q.
+            url = urlHost + dataJson.optString("secret_query_str");
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            reportFailure(callback, "unreadable response");
+            return;
+        }
+        try {
+            callback.onUrlReady(url);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
 
+    /**
+     * Returns the first host in the list that is not blank, or null when there is none.
+     */
+    private static String firstUsableHost(JSONArray inviteHosts) {
+        if (inviteHosts == null) {
+            return null;
+        }
+        for (int i = 0; i < inviteHosts.length(); i++) {
+            String host = inviteHosts.optString(i);
+            if (ParseUtils.isNotBlank(host)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    private static void reportFailure(UrlCallback callback, String reason) {
+        ToastUtils.show(FAILURE_TOAST);
+        if (callback != null) {
+            callback.onUrlFailed(reason);
+        }
+    }
 }
